Two small helpers do avoidable work on paths that composition and layout probably go through very often. Rounding a packed pair of floats sends both halves through the library rounding even when the pair is all zeros or already holds whole numbers. Recording a node's composite key hash converts the same number to an object separately for the slot and for the node, although callers pass one hash for both. Both should be cheaper in these common cases. Every rounded result, the failure on NaN, and what is remembered and applied must stay exactly as they are.

Two places here spend effort on inputs that need none. roundPackedFloats takes each 32-bit half, reinterprets it as a float and passes it to MathKt.roundToInt, whatever the value is. applyCompositeKeyHash hands an int to composer.updateRememberedValue and then an int to composer.apply. Neither is slow on its own, but a rounding helper for packed pairs and a per-node key-hash step are the sort of code that probably runs many times in a frame, so trimming the ordinary case is worthwhile as long as nothing observable moves.

For the rounding, the commonest input is likely to be the all-zero pair, meaning no offset at all. Both halves are then 0.0f, both round to 0, and the packed result is again 0L. Today that answer costs two library calls plus the repacking. Testing packed against 0L at the top settles it with one long comparison. The shortcut is exact, because the bit pattern of 0.0f and that of the int 0 are the same.

The next common group is halves that are already whole, such as 3.0f and 5.0f. Under the present lines each goes through MathKt.roundToInt, giving 3 and 5, packed as 12884901893. With the new helper, roundHalf casts 3.0f to the int 3, sees that 3 compared with 3.0f is equal, and returns it, and 5.0f goes the same way. The packed result is again 12884901893, and the library is not called. For 1.6f and 2.4f, the pair the Javadoc already uses, the casts give 1 and 2, neither equals its float, and both fall through to MathKt.roundToInt, which yields 2 and 2 as before.

I considered handling fractions locally too, by comparing the remainder with one half. That would put a second copy of the rounding rule in this class, including how ties behave for negative numbers, and the gain over the library call is doubtful. Leaving every fraction to MathKt means there is only one rule to trust. The price is that a fractional half now pays for one extra cast and comparison before the call, which I accept as small next to what whole values save.

The comparison has to be safe at the extremes. NaN casts to 0 and never equals anything, so it still reaches MathKt.roundToInt and fails there as it does today, with the high half still examined first. Infinities and floats beyond the int range saturate in the cast, differ from the original value and also fall through. The one saturated value that passes the test is 2^31 as a float: the cast gives Integer.MAX_VALUE, which widens back to 2^31, and rounding gives Integer.MAX_VALUE as well. Negative zero compares equal to 0 and returns 0, which is the right rounding.

Repacking needs no change. A whole negative half such as -4.0f comes back from the helper as the int -4, and the existing masks keep its sign bits out of the other half just as they did for the library's result. The zero shortcut cannot catch a pair containing negative zero, since its sign bit makes the long nonzero; such a pair simply takes the normal path and still comes out as zeros.

In applyCompositeKeyHash the cost is allocation. The slot holds objects, so the hash is boxed for updateRememberedValue, and composer.apply probably takes a generic value too, so the second int is boxed again. Java only guarantees shared Integer objects from -128 to 127, and a composite key hash will mostly lie outside that range. The call in SurfaceComposables passes keyHash for both parameters, so with a hash of 5000 the present lines can create two Integer objects holding 5000. Boxing once and giving the same object to both calls removes one of them.

The signature keeps two separate ints, so I can't assume they always match. When value differs from hash, it gets its own box and is applied unchanged: a hash of 5000 with a value of 6000 still remembers 5000 and applies 6000. Dropping the value parameter would be tidier but would break the existing call for no further gain. The order stays too, with the slot written before the setter is applied. If composer.apply turns out to take a plain int, the shared box is unboxed there and the behaviour is the same, only without the saving.

Tests should pin equality with the old formula more than speed. For the rounding, I would compare against MathKt.roundToInt per half for zero, negative zero, whole positives and negatives, ties such as 2.5f and -2.5f, both infinities and 2^31, and check that NaN in either half still throws. For the key hash, a recording composer should see the remembered hash first and the applied value second, once with equal arguments and once with different ones.

@@ -40,14 +40,37 @@
     /**
      * Treats each 32-bit half as a float bit pattern and rounds it to an int, keeping each half in
      * place. For example, halves 1.6f and 2.4f become 2 and 2.
+     *
+     * An all-zero value returns at once, and halves that are already whole skip the library
+     * rounding.
      */
     public static final long roundPackedFloats(long packed) {
-        int high = MathKt.roundToInt(Float.intBitsToFloat((int) (packed >> 32)));
+        // Two 0.0f halves round to two zero ints, which have the same bit pattern.
+        if (packed == 0L) {
+            return 0L;
+        }
+        int high = roundHalf((int) (packed >> 32));
         // Masks to the low 32 bits so a negative int does not sign-extend into the upper half.
         long value = 0xFFFFFFFFL & high;
-        int low = MathKt.roundToInt(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+        int low = roundHalf((int) (packed & 0xFFFFFFFFL));
         long result = 0xFFFFFFFFL & low;
         return (value << 32) | result;
+    }
+
+    /**
+     * Rounds one half, given as float bits, with the same results as MathKt.roundToInt.
+     *
+     * A value that survives the trip to int and back is already whole, or is 2^31, where the cast
+     * saturates just as rounding does. Fractions, NaN, infinities and values beyond the int range
+     * fail the comparison and go to MathKt, so its rounding rule and its NaN exception still apply.
+     */
+    private static int roundHalf(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        int whole = (int) value;
+        if (whole == value) {
+            return whole;
+        }
+        return MathKt.roundToInt(value);
     }
 
     public static void throwUnsupportedType(String type) {
@@ -59,10 +82,14 @@
     /**
      * The body of Layout's key-hash update once the caller found the hash new or changed: the hash
      * is remembered in the slot and written on the node (setter is ComposeUiNode.SetCompositeKeyHash).
+     * When hash and value are the same number, the slot and the node share one boxed Integer.
      */
     public static void applyCompositeKeyHash(int hash, Composer composer, int value, KeyHashSetter setter) {
-        composer.updateRememberedValue(hash);
-        composer.apply(value, setter);
+        // Key hashes mostly lie outside the small Integer cache, so each boxing is an allocation.
+        Integer boxedHash = hash;
+        composer.updateRememberedValue(boxedHash);
+        Integer boxedValue = value == hash ? boxedHash : Integer.valueOf(value);
+        composer.apply(boxedValue, setter);
     }
 
     // added for ScreenContentLambda (kind 19: a scrolled text with a scroll-to-top button)
